Several dialog buttons crash the app when the device has no activity for the intent they start. The location, app-details and wireless settings buttons call startActivity unguarded. The rate button's web fallback is unguarded too. The wireless button never dismisses its dialog if the start fails. The "More Apps" fallback just retries the identical intent.

Each button should degrade gracefully instead. A settings button should open the general settings page when its specific screen is missing, and the dialog should still close. When nothing can handle a button's intent, the tap should do nothing rather than crash.

The listener picks one of eight actions by the id it was built with. Each branch but the default makes a startActivity call, but the branches disagree about what happens when no activity resolves the intent. The share and privacy branches wrap everything in a catch of Exception. The rate branch catches ActivityNotFoundException only around the market intent. The more-apps branch has a nested try. The three settings branches, ids 2, 5 and 6, call startActivity with no guard at all. An ActivityNotFoundException thrown from any unguarded call escapes onClick and takes the activity down from inside a dialog callback.

This is a real gap, not a theoretical one. Settings actions like the wireless screen or the location source screen are not guaranteed on every build. Some devices and emulator images ship without a handler for one of them. The rate branch has the same hole one level deeper. If the market scheme has no handler, the catch starts a plain web intent. On a device with no browser, that second call throws from inside the catch and nothing stops it.

The more-apps branch looks defensive, but it is not. Its inner try starts a new Intent with exactly the same action and exactly the same Uri as the outer one. If the first attempt found no activity, the second finds none either. The inner catch only ever prints the second failure. The nesting adds no fallback at all.

The ordering in the wireless branch adds a further problem. It calls startActivity first and dismiss second. When the start throws, dismiss never runs, so the dialog would stay up if the exception were caught further out. The location branch dismisses before starting. The app-details branch cancels before starting. So only id 6 has this problem.

I want one small private helper that starts an intent, catches ActivityNotFoundException, prints it the way the file already does, and reports whether the start succeeded. A second helper builds on it for settings. It tries the given settings intent and, if that fails, tries the top-level "android.settings.SETTINGS" action. Ids 2, 5 and 6 go through the second helper. The rate branch becomes two chained attempts: market first, then the web address, and the second is guarded now. The more-apps branch collapses to a single guarded attempt, since the duplicate retry never bought anything.

I considered wrapping the whole switch in one try/catch. That would stop the crash, but it has two costs. It gives up the per-button fallbacks, so a settings button could no longer land on the general page. It would also swallow the ClassCastException that the class comment documents for a delegate of the wrong type. The helpers catch only ActivityNotFoundException. Every cast still happens before them, so a wrong delegate still fails exactly as the header says.

I also considered checking resolveActivity before each start. On recent platform versions, package visibility rules can make that report no handler even when one exists, unless the manifest declares queries. Catching the exception is the reliable signal, and it is the mechanism the file already uses.

A few things stay as they are. The Uris, the flag value 1208483840 on the market intent, the chooser title and the extras in the share branch keep their current values. Case 5 still cancels rather than dismisses. It still sets the package Uri from the binding root's context and starts from that same context. The comment beside it needs a clause saying the top-level page is used when the details screen is missing. The class comment needs a sentence describing the fallbacks and the no-op when even a fallback cannot start. The rate branch's own comment talks about "the catch" retrying, which will no longer be accurate, so that changes too. The default branch and the ResultHolder cast are untouched.

Take the first example: id 0 on a device with neither a store app nor a browser. Today the market start throws, the catch starts the web intent, that throws too, and the exception leaves onClick uncaught. With the helpers, the first tryStart returns false and the second tryStart is attempted and returns false. Two stack traces are printed and onClick returns normally. One visible difference: today a missing market handler alone is silent, while the helper will print it. I accept that log noise for one shared code path.

The second example is id 6 where "android.settings.WIRELESS_SETTINGS" has no handler. Today the first startActivity throws before dismiss, so the app crashes. Afterwards the helper falls back to "android.settings.SETTINGS", and the general settings page opens on a normal device. Dismiss then runs whether or not either start succeeded. For id 2 and id 5 the dialog is already closed before the attempt, and the only change is the fallback target.

A test, probably using a shadowed package manager with no resolvers, should pin several things. For each id from 0 to 6, onClick must return without throwing when nothing resolves. For id 6, dismiss must be called on the dialog even in that case. For ids 2, 5 and 6, the started intent must have the general settings action when the specific action is unresolvable. For id 4, only one start attempt should be made. It should also confirm that a wrong delegate for any id still throws ClassCastException, and that id 0 with a working market handler starts only the market intent with its flags intact.

@@ -4,7 +4,9 @@
  * share the store link, open location settings, open the privacy page, open the developer page,
  * open this package's details settings, or open wireless settings. Any other id casts delegate to
  * ResultHolder and finishes its activity. A delegate of the wrong type for its id fails with
- * ClassCastException.
+ * ClassCastException. When no activity handles a button's intent the button falls back where it
+ * can: the store listing to its web address, and each settings screen to the top-level settings
+ * page. If the fallback cannot start either, the failure is printed and the tap does nothing.
  */
 package app.home;
 
@@ -37,15 +39,14 @@
     switch (id) {
       case 0: {
         Context context = (MainActivity) delegate;
-        // The market scheme needs an installed store app; when none can handle it, the catch
-        // retries with the store's web address for the same package.
+        // The market scheme needs an installed store app; when none can handle it, the store's
+        // web address for the same package is tried, and if nothing opens that either the tap is
+        // a no-op instead of a crash.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.addFlags(1208483840);
-        try {
-          context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          context.startActivity(new Intent("android.intent.action.VIEW",
+        if (!tryStart(context, intent)) {
+          tryStart(context, new Intent("android.intent.action.VIEW",
               Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
         break;
@@ -71,7 +72,7 @@
       case 2: {
         Context context = (MainActivity) delegate;
         dialog.dismiss();
-        context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        openSettings(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
         break;
       }
       case 3: {
@@ -86,17 +87,9 @@
       }
       case 4: {
         Context context = (MainActivity) delegate;
-        try {
-          context.startActivity(new Intent("android.intent.action.VIEW",
-              Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-        } catch (ActivityNotFoundException e) {
-          try {
-            context.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-          } catch (ActivityNotFoundException e2) {
-            e2.printStackTrace();
-          }
-        }
+        // A single attempt: retrying the same intent cannot find a handler the first try missed.
+        tryStart(context, new Intent("android.intent.action.VIEW",
+            Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
         break;
       }
       case 5: {
@@ -104,15 +97,16 @@
         dialog.cancel();
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Uri.fromParts with the package scheme names this package, so settings open on its
-        // details page. The dialog is cancelled rather than dismissed, which also runs any cancel
-        // listener.
+        // details page, or on the top-level settings page when the device has no details screen.
+        // The dialog is cancelled rather than dismissed, which also runs any cancel listener.
         intent.setData(Uri.fromParts("package", activity.getBinding().root.getContext().getPackageName(), null));
-        activity.getBinding().root.getContext().startActivity(intent);
+        openSettings(activity.getBinding().root.getContext(), intent);
         break;
       }
       case 6: {
         Context context = (MainActivity) delegate;
-        context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+        // The dialog is dismissed even when neither the wireless screen nor the fallback opens.
+        openSettings(context, new Intent("android.settings.WIRELESS_SETTINGS"));
         dialog.dismiss();
         break;
       }
@@ -122,4 +116,28 @@
         break;
     }
   }
+
+  /**
+   * Starts intent from context and reports whether an activity took it. A missing handler is
+   * printed and swallowed so that a dialog button never brings the app down.
+   */
+  private static boolean tryStart(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Opens the settings screen named by intent, falling back to the top-level settings page when
+   * the device has no activity for that screen.
+   */
+  private static void openSettings(Context context, Intent intent) {
+    if (!tryStart(context, intent)) {
+      tryStart(context, new Intent("android.settings.SETTINGS"));
+    }
+  }
 }
